The rent filter screen forgets everything when it is recreated. Rotating the device, or coming back after the system dropped the process while the calendar or a "more" screen was open, rebuilds the screen from scratch. The chosen stay period goes back to today and tomorrow, the head count and room type are unchecked, facility, zone and rule choices are cleared, and the price bounds drop to 0. The filters then handed back no longer match what the user picked. The screen should keep all of its choices across a recreation and return them unchanged.

Right now every piece of the user's choice lives only in memory. The stay period is the `dateList` field, the price is `priceMin` and `priceMax`, and the head count, room type, facilities, zones and rules are `check` flags on the beans in `checkList`, `roomList`, `facilityList`, `zoneList` and `ruleList`. `onCreate` binds the views and listeners, then calls `updateDate()` and `stepData()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, `stepData()` builds fifteen fresh head-count beans with no flag set and two fresh room-type beans set to false. It also refills facilities, zones and rules from the config, and `dateList` starts out null again.

This bites harder here than on most screens. Two of the three ways to interact with it, the calendar and the four "more" links, start another activity for a result. Those are exactly the moments when the system may destroy this one in the background. The user picks a head count, taps the date row, chooses dates and comes back. The dates arrive, but the head count is gone.

Here is a concrete case. The user taps head count 3, which is the bean with id 3 at position 2. They pick three consecutive days and drag the price to 150.7 and 899.2, so the listener stores 150 and 899. Then they rotate. Today `result()` would send an empty head-count list and an empty type list. It would send `null` as the date section even though the user chose dates, and 0 and 0 as the price. After the change, the saved state holds a 15-entry flag array with only index 2 set, the three `CalendarDay` values, and 150 and 899. The same tap on the toolbar then sends a one-bean head-count list with id 3, the three days, and 150 to 899. The date labels again show the first and last day with a count of 2.

The platform's saved-instance-state bundle is the natural home for this. It survives both configuration changes and process death. `CalendarDay` can already travel in a bundle, because the calendar result is read with `getParcelableArrayListExtra`, so the dates can go in as a parcelable array list. The price is two ints.

The check flags need more thought. I could try to parcel the beans themselves. But only the room, facility, zone and rule lists go out through the "more" launchers and come back through `getParcelableArrayListExtra`, and `CheckBean` never travels that way, so I would be relying on it being parcelable. Flags by position need nothing beyond `isCheck` and `setCheck`; this class already calls `isCheck` on every bean type and `setCheck` on the head-count and room-type beans. Since the lists are rebuilt by `stepData()` in a fixed order, position is a stable key. One boolean array per list is therefore what I store.

Saving ids instead of positions was the other obvious option, but only `setId` is used here and never a getter, so I stay with positions. Because the five bean types share no common type that I can rely on, each list gets its own small reader and writer. That is repetitive, but every one of them is plain and obviously correct.

Restoring has to happen after `stepData()`, because the flags are written onto beans that `stepData()` creates. So `onCreate` now calls a restore step after `stepData()` when `savedInstanceState` is non-null. That step sets `dateList` and calls `updateDate()` again when dates were saved. It puts the price back, writes the flag arrays onto the lists and notifies the matching adapters. A flag array is applied only if its length equals the list's current size. Otherwise it is skipped and that list keeps its fresh state. The config could change between the save and the restore, or it could be null in one run and present in the other. Since `stepData()` adds the two room-type beans only when the config exists, applying by position in those cases would mark the wrong entries. A length of 0 against a list of 0 applies harmlessly.

The single-choice rule for head count and room type still holds after a restore. The saved arrays were taken from the same lists as they stood, so writing them back checks exactly the entries that were checked before.

The stay period keeps its current meaning. I store it only when `dateList` is non-null, so a user who never opened the calendar still gets `null` as the date section after a recreation, exactly as before. The default today-to-tomorrow labels are then drawn as usual.

The price label is the fiddly part. The listener builds the text with `R.string.priceRangeData`, and I redraw it the same way only when one of the restored bounds is nonzero. That leaves the layout's own label in place for an untouched bar. The one imperfect corner is a user who deliberately drags both thumbs to 0, who would not get a redrawn label. The values sent are still correct in that case. Where the thumbs sit is the widget's own concern. It is probably restored through the view hierarchy's saved state, which still has to be checked on a device. If the widget fires its listener while restoring, it simply writes the same bounds again.

The order of events on a recreated screen also matters. The platform calls `onActivityResult` after `onCreate` and before the screen resumes. So a calendar result or a "more" screen's list arrives after the restore and replaces what was restored, which is the right priority. When a "more" screen has replaced a category, the flags saved next time are taken from that replaced list by position. That list is probably the same entries in the same order with the user's flags. The length check guards the case where it is not.

Several comments become false or incomplete, and I mend them. These are the note on the price fields, the note on the shared lists, the note on `dateList`, the config remark in `onCreate`, the `stepData` remark that the facility, zone and rule flags are read only in `result()`, the `onActivityResult` comment, and the comment on the empty BaseActivity hooks. Nothing changes for callers. The launchers, the request codes, the "request" extra and the `HouseRequest` contents are untouched, so `MainFragment1` still launches with `CODE_FILTER` and gets the same result shape.

A test should pick head count 3 and a room type, check some facilities, return dates from the calendar and drag the price. It should then recreate the activity and finish it through the toolbar. The returned `HouseRequest` should hold the same head-count bean id, room type, facilities, dates and bounds. A second case should recreate without ever opening the calendar and confirm the date section is still null. A third should save with a config of one size and restore with another, and confirm the affected list comes back unchecked rather than shifted.

@@ -55,6 +55,19 @@
      */
     private static final int CALENDAR_CODE = 5;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a rotation or
+     * a restart of the process while the calendar or a "more" screen is open does not wipe them.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_HEAD_CHECKS = "state_head_checks";
+    private static final String STATE_ROOM_CHECKS = "state_room_checks";
+    private static final String STATE_FACILITY_CHECKS = "state_facility_checks";
+    private static final String STATE_ZONE_CHECKS = "state_zone_checks";
+    private static final String STATE_RULE_CHECKS = "state_rule_checks";
+
     private TextView tvStartDate;
     private TextView tvStartWeek;
     private TextView tvEndDate;
@@ -77,8 +90,8 @@
 
     private TextView tvPriceRange;
     /**
-     * The price bounds stay 0 unless the seek bar listener has fired. They are sent as they are in
-     * result().
+     * The price bounds stay 0 unless the seek bar listener has fired or restoreState brings back
+     * saved values. They are sent as they are in result().
      */
     private int priceMin;
     private int priceMax;
@@ -91,8 +104,8 @@
 
     /**
      * These lists are shared with the adapters built in stepData, so adding to them must be
-     * followed by a notify on the matching adapter. result() reads the check flags from the same
-     * objects.
+     * followed by a notify on the matching adapter. result() and onSaveInstanceState read the check
+     * flags from the same objects, and restoreState writes saved flags back onto them by position.
      */
     private List<HouseTypeBean> roomList = new ArrayList<>();
     private List<ConfigHouseObj.HouseFacilityBean> facilityList = new ArrayList<>();
@@ -101,8 +114,9 @@
     private List<CheckBean> checkList = new ArrayList<>();
 
     /**
-     * This is null until CalendarActivity returns a result. While it is null, updateDate shows a
-     * default of today to tomorrow, but result() still sends null as the date section.
+     * This is null until CalendarActivity returns a result or restoreState brings back dates saved
+     * before a recreation. While it is null, updateDate shows a default of today to tomorrow, but
+     * result() still sends null as the date section.
      */
     private List<CalendarDay> dateList;
 
@@ -129,7 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rentfilter);
         // configHouseObj comes from ConfigHouseObj.getConfigHouseObj(). When it is null, stepData
-        // leaves the room, facility, zone and rule lists empty.
+        // leaves the room, facility, zone and rule lists empty, and restoreState applies saved
+        // flags to them only where the lengths still match.
         configHouseObj = ConfigHouseObj.getConfigHouseObj();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -173,8 +188,47 @@
         updateDate();
 
         stepData();
-    }
-
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the stay period, the price bounds and the check
+     * flags of the five lists. It runs after stepData, so the lists already hold their beans, and a
+     * flag array is applied only when its length still matches its list. Results that arrive from
+     * the calendar or a "more" screen come later and replace what is restored here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<CalendarDay> savedDates = state.getParcelableArrayList(STATE_DATES);
+        if (savedDates != null) {
+            dateList = savedDates;
+            updateDate();
+        }
+
+        priceMin = state.getInt(STATE_PRICE_MIN, 0);
+        priceMax = state.getInt(STATE_PRICE_MAX, 0);
+        if (priceMin != 0 || priceMax != 0) {
+            tvPriceRange.setText(String.format(getString(R.string.priceRangeData), "" + priceMin, "" + priceMax));
+        }
+
+        if (applyHeadChecks(state.getBooleanArray(STATE_HEAD_CHECKS))) {
+            checkAdapter.notifyDataSetChanged();
+        }
+        if (applyRoomChecks(state.getBooleanArray(STATE_ROOM_CHECKS))) {
+            roomAdapter.notifyDataSetChanged();
+        }
+        if (applyFacilityChecks(state.getBooleanArray(STATE_FACILITY_CHECKS))) {
+            facilityAdapter.notifyDataSetChanged();
+        }
+        if (applyZoneChecks(state.getBooleanArray(STATE_ZONE_CHECKS))) {
+            zoneAdapter.notifyDataSetChanged();
+        }
+        if (applyRuleChecks(state.getBooleanArray(STATE_RULE_CHECKS))) {
+            ruleAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The first entry of dateList is shown as the start and the last entry as the end. The night
@@ -213,7 +267,7 @@
      * This builds the five lists. The head count (1 to 15) and the room type are single-choice.
      * The listeners clear every bean and then check the tapped one, so tapping a checked item
      * keeps it checked. Facilities, zones and rules get no listener here, and their check flags
-     * are read only in result().
+     * are read in result() and onSaveInstanceState.
      */
     private void stepData() {
         checkRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -304,7 +358,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. The "calendar" extra replaces dateList, and the labels are
         // redrawn at once; a "more" screen's "list" replaces its category with the full list and
-        // its check flags.
+        // its check flags. On a recreated screen this runs after restoreState, so a returned
+        // result wins over the restored values.
         if (requestCode == CALENDAR_CODE && resultCode == Activity.RESULT_OK) {
             dateList = data.getParcelableArrayListExtra("calendar");
             updateDate();
@@ -317,7 +372,28 @@
     }
 
     /**
-     * These BaseActivity hooks are left empty because all setup happens in onCreate.
+     * Keeps the chosen filters across a recreation of this screen. The stay period is stored only
+     * once the calendar has returned dates, so an untouched period stays null as before. The check
+     * flags are stored by position, one array per list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateList != null) {
+            outState.putParcelableArrayList(STATE_DATES, new ArrayList<CalendarDay>(dateList));
+        }
+        outState.putInt(STATE_PRICE_MIN, priceMin);
+        outState.putInt(STATE_PRICE_MAX, priceMax);
+        outState.putBooleanArray(STATE_HEAD_CHECKS, headChecks());
+        outState.putBooleanArray(STATE_ROOM_CHECKS, roomChecks());
+        outState.putBooleanArray(STATE_FACILITY_CHECKS, facilityChecks());
+        outState.putBooleanArray(STATE_ZONE_CHECKS, zoneChecks());
+        outState.putBooleanArray(STATE_RULE_CHECKS, ruleChecks());
+    }
+
+    /**
+     * These BaseActivity hooks are left empty because all setup happens in onCreate, which also
+     * calls restoreState.
      */
     @Override
     public void initViews() {
@@ -422,4 +498,102 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Each of these reads the check flags of one list in order, for onSaveInstanceState.
+     */
+    private boolean[] headChecks() {
+        boolean[] checks = new boolean[checkList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private boolean[] roomChecks() {
+        boolean[] checks = new boolean[roomList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = roomList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private boolean[] facilityChecks() {
+        boolean[] checks = new boolean[facilityList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = facilityList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private boolean[] zoneChecks() {
+        boolean[] checks = new boolean[zoneList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = zoneList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private boolean[] ruleChecks() {
+        boolean[] checks = new boolean[ruleList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = ruleList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Each of these writes saved flags back onto one list by position. It returns false and changes
+     * nothing when there is no array or its length differs from the list, for example when the
+     * config now brings a different number of entries.
+     */
+    private boolean applyHeadChecks(boolean[] checks) {
+        if (checks == null || checks.length != checkList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checkList.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
+
+    private boolean applyRoomChecks(boolean[] checks) {
+        if (checks == null || checks.length != roomList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            roomList.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
+
+    private boolean applyFacilityChecks(boolean[] checks) {
+        if (checks == null || checks.length != facilityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            facilityList.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
+
+    private boolean applyZoneChecks(boolean[] checks) {
+        if (checks == null || checks.length != zoneList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            zoneList.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
+
+    private boolean applyRuleChecks(boolean[] checks) {
+        if (checks == null || checks.length != ruleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            ruleList.get(i).setCheck(checks[i]);
+        }
+        return true;
+    }
 }
